Open-URL events ignore the configured tracking arguments. A click or list-item click reports the item values that the config asks for, but an open-URL event on the same kind of item reports at most its URL value, so the configured fields are lost. Please make open-URL events report them too. With no config they should send what they send today, and the URL value should win if a configured name clashes with it.

The rules for naming views and reading item values are also repeated per event. State each once, with click, list-item and touch results unchanged.

The gap sits in dataAttach. It receives configArgs, a map from an output key to a data path inside the item, and two of its branches use it. The ClickEvent branch and the ListItemClickEvent branch both walk the entries, read each path through DataPathParser.getValueByDataPath and store the result. The OpenURLActionEvent branch fetches its item with getItemData as well, but it never looks at configArgs. Whatever the config asks for on such an event is dropped without a sign.

The cause is easy to see in the shape of the code. The config loop is written out in full inside the click branch and again inside the list-item branch, line for line. Nothing makes a third kind of event take part, so a branch that leaves the loop out looks complete. A third copy would close the gap today and leave the same trap for the next event kind, so I want the loop to exist once and be called from each branch that has an item.

The same pattern shows on the naming side. The bind hook and the onClick, openUrl and onTouch syncs each compute a unique name, test trackAllMVVM or CommonHelper.isCommitFormConfig, and then set the tag only if the view has none. That is one rule in four places. It behaves consistently now, but it is the other half of the same problem: what gets tracked is decided per event rather than once. I bring both rules together in this rewrite.

For naming, a static tagView takes the view and the finished name. It returns early when neither trackAllMVVM nor the config selects the name, and otherwise sets the tag if none is there. How the name is built stays with each caller, because that part really differs: the click and touch syncs use the event plus the suffix, the openUrl sync puts the current xpath and a dot in front, and the bind hook uses the xpath with the suffix.

One difference between the four copies needs care. The bind hook checks that the view is not null, while the three event syncs do not. If I moved that check into tagView, a null view in an event sync would be passed over quietly instead of failing as it does now. That is a change nobody asks for, so the check stays in the bind hook, around the call. The only effect there is that the config is no longer consulted for a null view, which could not have been tagged anyway.

I also consider going further and folding the three event syncs into one class that wraps the earlier sync. The name for openUrl needs the BindContext and the other two do not, so that class would need a parameter or a subclass to build the name. The anonymous syncs are short once the tagging is one call, and they keep each name next to the comment that explains it. I leave them as they are.

For item values I split the work in two. putConfiguredArgs does the loop: a String result is stored as it is, and anything else goes through JSON.toJSONString. putItemArgs adds the choice the click branches make, which is the configured values when there is a config and the whole item under "itemModel" when there is none. The click and list-item branches call putItemArgs and so keep exactly the results they have.

The open-URL branch cannot simply call putItemArgs. With a null config that would add the whole serialised item under "itemModel" to every such event, which is new and possibly large data that nobody has configured. So this branch calls putConfiguredArgs, and only when configArgs is not null. Without a config the event still carries "openUrlPath" at most, as it does today.

Order matters when a configured key happens to be "openUrlPath". The configured values go in first and the URL value is put afterwards, so the URL value wins whenever the observable field holds a String. Receivers that read that key keep getting what they get now. If the field does not hold a String, a configured value under that name remains, which is reasonable because the config asked for it. The list-item branch follows the same order, with "isLongClick" put after the item values.

An example makes the gap concrete. Take an open-URL event whose field at its xpath holds "detail", with a config of "offer" mapped to "item.id", and suppose that path resolves to the String "42". The present lines return only openUrlPath with the value "detail". The new lines return offer with "42" as well as openUrlPath with "detail". If the path resolves to the Integer 42 instead, it passes through JSON.toJSONString and also comes out as 42 in text.

The click side gives the same answer before and after. With the same config and the same item, a ClickEvent yields offer with "42" in both cases, and with a null config it yields a single "itemModel" entry holding the item as JSON. An empty config map is not null, so a click then gets no item arguments at all, and an open-URL event gets only its URL value.

A path that finds nothing deserves a thought, because open-URL events now meet it for the first time. If getValueByDataPath returns null, JSON.toJSONString turns that into the text null and the key is still present. Clicks already behave like this, and I keep the two alike rather than invent a second convention. Anyone with an existing config that also applies to open-URL events will start to see its keys there, which is the purpose of the work.

The open-URL branch casts its item to ViewModel before reading the field, so the object handed to the path parser is a view model whenever the branch succeeds. Click items are probably often view models too, so I expect the parser to cope with them, but that still has to be checked against a real item. Touch events stay as they are: their branch attaches nothing, and I have no item accessor for them that I can rely on. The header comment describes dataAttach as treating all items alike, so I reword it to say which events read the config and what each sends without one.

Tests should pin the open-URL cases first: a config adds its keys beside openUrlPath, a null config adds no "itemModel", and a configured "openUrlPath" loses to a String field value. Next come click and list-item results with and without a config, including a value that is not a String. On the naming side, a view that already has a tag should keep it, an unselected name should leave the view untagged, and a null view in the bind hook should pass without an exception.

@@ -3,9 +3,10 @@
  * When tracking is enabled globally, the constructor installs a bind hook that registers one
  * MVVMObserver per view model. It also wraps the onClick, openUrl and onTouch event syncs, so each
  * still runs the earlier binding and then tags the view. A tag is set only when trackAllMVVM is on
- * or the config selects that name, and an existing tag is never overwritten. dataAttach later
- * reads item values by configured data paths, or serialises the whole item as JSON when no config
- * is given.
+ * or the config selects that name, and an existing tag is never overwritten. For click, list-item
+ * click and open-URL events, dataAttach later reads item values by configured data paths. When no
+ * config is given, both kinds of click serialise the whole item as JSON, while an open-URL event
+ * carries at most its URL value.
  */
 package com.alibaba.wireless.ut.extra.mvvm;
 
@@ -67,13 +68,8 @@
                     if (bindContext.position != null) {
                         // For example, currentXpath "item.title" gives the tag "item.title_MVVM".
                         String uniqueTag = bindContext.currentXpath + MVVMObserver.MVVM_SUFFIX;
-                        boolean commitEvent = MVVMObserver.trackAllMVVM || CommonHelper.isCommitFormConfig(uniqueTag);
-                        if (!commitEvent) {
-                            return;
-                        }
-                        //仅在View尚未打标时设置标记
-                        if (view != null && view.getTag(TrackerConstants.VIEW_TAG_UNIQUE_NAME_MVVM) == null) {
-                            view.setTag(TrackerConstants.VIEW_TAG_UNIQUE_NAME_MVVM, uniqueTag);
+                        if (view != null) {
+                            tagView(view, uniqueTag);
                         }
                     }
                 }
@@ -93,14 +89,7 @@
                 }
                 // The tag is built as event plus "_MVVM", the same form MVVMObserver uses as the
                 // commit key for a ClickEvent, so a tagged view and its click share one name.
-                String uniqueTag = event + MVVMObserver.MVVM_SUFFIX;
-                boolean commitEvent = MVVMObserver.trackAllMVVM || CommonHelper.isCommitFormConfig(uniqueTag);
-                if (!commitEvent) {
-                    return;
-                }
-                if (view.getTag(TrackerConstants.VIEW_TAG_UNIQUE_NAME_MVVM) == null) {
-                    view.setTag(TrackerConstants.VIEW_TAG_UNIQUE_NAME_MVVM, uniqueTag);
-                }
+                tagView(view, event + MVVMObserver.MVVM_SUFFIX);
             }
         });
 
@@ -116,14 +105,7 @@
                 }
                 // For example, xpath "a.b" and event "open" give "a.b.open_MVVM", matching the key
                 // MVVMObserver builds for an OpenURLActionEvent.
-                String uniqueTag = bindContext.currentXpath + "." + event + MVVMObserver.MVVM_SUFFIX;
-                boolean commitEvent = MVVMObserver.trackAllMVVM || CommonHelper.isCommitFormConfig(uniqueTag);
-                if (!commitEvent) {
-                    return;
-                }
-                if (view.getTag(TrackerConstants.VIEW_TAG_UNIQUE_NAME_MVVM) == null) {
-                    view.setTag(TrackerConstants.VIEW_TAG_UNIQUE_NAME_MVVM, uniqueTag);
-                }
+                tagView(view, bindContext.currentXpath + "." + event + MVVMObserver.MVVM_SUFFIX);
             }
         });
 
@@ -138,14 +120,7 @@
                     touch.bindEvent(view, event, bindContext);
                 }
                 // Built the same way as the click tag, matching MVVMObserver's TouchEvent key.
-                String uniqueTag = event + MVVMObserver.MVVM_SUFFIX;
-                boolean commitEvent = MVVMObserver.trackAllMVVM || CommonHelper.isCommitFormConfig(uniqueTag);
-                if (!commitEvent) {
-                    return;
-                }
-                if (view.getTag(TrackerConstants.VIEW_TAG_UNIQUE_NAME_MVVM) == null) {
-                    view.setTag(TrackerConstants.VIEW_TAG_UNIQUE_NAME_MVVM, uniqueTag);
-                }
+                tagView(view, event + MVVMObserver.MVVM_SUFFIX);
             }
         });
     }
@@ -156,40 +131,12 @@
         //点击
         if (object instanceof ClickEvent) {
             ClickEvent event = (ClickEvent) object;
-            Object model = event.getItemData();
-            // Each config entry maps an output key to a data path inside the item. String values
-            // are kept as they are, and every other result, including a missing one, goes through
-            // JSON.toJSONString.
-            if (configArgs != null) {
-                for (Map.Entry<String, String> map : configArgs.entrySet()) {
-                    Object data = DataPathParser.getValueByDataPath(model, map.getValue());
-                    if (data instanceof String) {
-                        args.put(map.getKey(), data.toString());
-                    } else {
-                        args.put(map.getKey(), JSON.toJSONString(data));
-                    }
-                }
-            } else {
-                // Without config, the whole item model is serialised under "itemModel".
-                args.put("itemModel", JSON.toJSONString(model));
-            }
+            putItemArgs(args, event.getItemData(), configArgs);
 
             //列表项点击
         } else if (object instanceof ListItemClickEvent) {
             ListItemClickEvent event = (ListItemClickEvent) object;
-            Object model = event.getListAdapter().getItemData();
-            if (configArgs != null) {
-                for (Map.Entry<String, String> map : configArgs.entrySet()) {
-                    Object data = DataPathParser.getValueByDataPath(model, map.getValue());
-                    if (data instanceof String) {
-                        args.put(map.getKey(), data.toString());
-                    } else {
-                        args.put(map.getKey(), JSON.toJSONString(data));
-                    }
-                }
-            } else {
-                args.put("itemModel", JSON.toJSONString(model));
-            }
+            putItemArgs(args, event.getListAdapter().getItemData(), configArgs);
             // "isLongClick" is added only for long clicks, so its absence means a normal click.
             if (event.isLongClick()) {
                 args.put("isLongClick", "true");
@@ -201,8 +148,14 @@
         } else if (object instanceof OpenURLActionEvent) {
             OpenURLActionEvent openURLActionEvent = ((OpenURLActionEvent) object);
             Object itemModel = openURLActionEvent.getItemData();
+            // Configured paths are read from the item as for clicks. Without config the item is
+            // not serialised here, so no "itemModel" is sent.
+            if (configArgs != null) {
+                putConfiguredArgs(args, itemModel, configArgs);
+            }
             // Reads the observable field at the event's xpath from the item's view model, and adds
-            // "openUrlPath" only when that field holds a String.
+            // "openUrlPath" only when that field holds a String. It is put after the configured
+            // args, so it wins over a configured key of the same name.
             IObserableField observableField = ((ViewModel) itemModel).getValue(openURLActionEvent.getXPath());
             if (null != observableField && observableField.get() instanceof String) {
                 args.put("openUrlPath", observableField.get().toString());
@@ -216,4 +169,47 @@
     public Class getTargetClass() {
         return Object.class;
     }
+
+    /**
+     * Tags the view with its tracking name. Nothing is set unless trackAllMVVM is on or the config
+     * selects the name, and a tag that the view already carries is kept.
+     */
+    private static void tagView(View view, String uniqueTag) {
+        boolean commitEvent = MVVMObserver.trackAllMVVM || CommonHelper.isCommitFormConfig(uniqueTag);
+        if (!commitEvent) {
+            return;
+        }
+        //仅在View尚未打标时设置标记
+        if (view.getTag(TrackerConstants.VIEW_TAG_UNIQUE_NAME_MVVM) == null) {
+            view.setTag(TrackerConstants.VIEW_TAG_UNIQUE_NAME_MVVM, uniqueTag);
+        }
+    }
+
+    /**
+     * Adds the configured values of a clicked item, or the whole item model serialised under
+     * "itemModel" when there is no config.
+     */
+    private static void putItemArgs(Map<String, String> args, Object model, Map<String, String> configArgs) {
+        if (configArgs != null) {
+            putConfiguredArgs(args, model, configArgs);
+        } else {
+            args.put("itemModel", JSON.toJSONString(model));
+        }
+    }
+
+    /**
+     * Each config entry maps an output key to a data path inside the item. String values are kept
+     * as they are, and every other result, including a missing one, goes through
+     * JSON.toJSONString.
+     */
+    private static void putConfiguredArgs(Map<String, String> args, Object model, Map<String, String> configArgs) {
+        for (Map.Entry<String, String> map : configArgs.entrySet()) {
+            Object data = DataPathParser.getValueByDataPath(model, map.getValue());
+            if (data instanceof String) {
+                args.put(map.getKey(), data.toString());
+            } else {
+                args.put(map.getKey(), JSON.toJSONString(data));
+            }
+        }
+    }
 }
